Hovering over a plot is meant to pick the stored point nearest the cursor, but `Series.pointAt` often returns the wrong one.

When the x spacing is uneven, it can jump to the next point even when the previous point is closer. In log-x mode it judges closeness by raw x values, not by where the points sit on the log axis. A spacing hint in the label that is zero or negative also throws the search off.

`pointAt` should return the point horizontally closest to the position, measured in the same units the plot uses.

`pointAt` turns a horizontal position into a stored point in two steps. First it guesses an index as floor((position − minPoint.x)/minStep) and clamps it to the list. Then it walks. It steps back while the position lies left of the current point. It steps forward while the position is more than minStep past the current point. Whatever point the walk stops on is returned.

The forward condition compares against point.x + minStep, not against the next point's x. minStep is the smallest gap seen between consecutive points, or a label hint. On evenly spaced data that gap equals every gap, so the walk lands on a point next to the position, though not always the nearer one. On uneven data it does not.

Take points at x = 0, 1 and 5, so minStep is 1 and minPoint.x is 0, and ask for position 2.5. The guess is floor(2.5) = 2, which is x = 5. The back walk moves to x = 1, because 2.5 < 5, and stops there. The forward walk then asks whether 2.5 > 1 + 1. It is, so the walk moves back to x = 5 and returns it. The distance to 5 is 2.5, while the distance to 1 is 1.5. Any position more than one minimum gap past a point is pushed to the next point, however far away that next point is.

Log mode has a second problem. The position arrives in log10 units and is turned back into a linear x with Math.pow. After that, all comparisons are linear.

Take points x = 1 and x = 10, with log x on, and position log10(4) ≈ 0.602. The target is 4, minStep is 9, and the guess is floor(3/9) = 0, which is x = 1. The forward test 4 > 1 + 9 fails, so x = 1 comes back. On the log axis the cursor is 0.602 from x = 1 but only 0.398 from x = 10. The point drawn nearest the cursor is 10, so what the user points at and what is reported disagree.

The third weakness is the label hint. The constructor accepts any parsed double as minStep. A label like "b(-1)" makes the forward test position > point.x − 1 almost always true.

With points 0, 1, 2 and position 0.2, the old code works like this. The guess is floor(−0.2) = −1, clamped to 0. The forward walk then runs: 0.2 > −1 moves to x = 1, and 0.2 > 0 moves to x = 2, which is returned. The nearest point is 0. A hint of zero divides by zero and, for any position right of the minimum x, starts at the last index. A "b(NaN)" hint makes every step comparison false.

I considered rejecting such hints in the constructor. That would change what `getMinStep` reports, and callers may depend on that value, so I leave the constructor alone. Instead, `pointAt` will stop trusting minStep for anything but a starting guess.

The fix keeps the cheap guess, because on regular data it lands close to the answer. The guess is only used when minStep is positive and finite, and otherwise the search starts at index 0. The guess is computed as a double and clamped before the int cast, so a NaN or huge value cannot slip through. The back walk stays as it is. The forward walk now looks at the next point and stops as soon as that point lies right of the target. The current point is then the last one at or left of the target, or the first point if the target is left of everything.

The answer is one of the two points around the target. I compare their distances and take the nearer, with a tie going to the left point. The distance comes from a small private helper. It measures in plot units: plain absolute difference in linear mode, and difference of log10 values in log mode. In log mode an x at or below zero counts as infinitely far, since such a point has no place on the axis and should never beat one that has. The helper compares against the original position argument, which is already in plot units. I therefore keep the linear target in its own variable instead of overwriting position as the current code does.

A binary search would remove the dependence on the guess altogether. But the present structure, guess then walk, is what the class is built around. The header comment describes it, and on the expected regular data it touches only a couple of elements. A local walk with a correct stop condition fixes the bug without restructuring. Both the old and new walks assume points were added in ascending x, and I state that assumption in the header comment instead of leaving it implicit.

Under the new lines the first example goes as follows. From index 2 the back walk reaches x = 1. The next point, x = 5, lies right of 2.5, so the forward walk stops. The distances are 1.5 against 2.5, and x = 1 is returned.

In the log example the search stops at x = 1 with next x = 10. The log distances are 0.602 against 0.398, so x = 10 is returned. With the "b(-1)" hint the guess is skipped and the search starts at index 0. x = 1 lies right of 0.2, so the walk stops at once, and x = 0 wins at distance 0.2.

Edge cases. A single point skips both loops and the neighbour check. A target left of every point keeps index 0, and the next point is farther in either unit. A target right of every point walks to the end. With repeated x values the walk moves onto the last duplicate at or below the target. A NaN position makes every comparison false, so the forward walk never stops early and the last point is returned.

The existing expectations probably still hold. The point at x = 2 stays the closer neighbour for 2.2 on half-unit data, and for log10(3.9) the point at x = 4 is nearer than x = 2 in log units. New tests should pin down the uneven-gap case, the log-axis case with points 1 and 10, and a label with a negative hint.

The class header comment, the minStep field comment and the comments inside `pointAt` currently describe the walk in terms of minStep. They have to be corrected so that they describe the spacing as a starting guess only.

@@ -3,7 +3,9 @@
  * both in linear and in log10 terms, as each point is added. The log flags, which a plot sets,
  * choose which bounds, which spacing and which iterator are handed out, so callers see raw or
  * log10 coordinates while the stored list stays unchanged. pointAt uses the linear minimum x and
- * the spacing to find the stored point nearest a horizontal position.
+ * the spacing only to guess a starting index, then walks the list, which it expects in ascending
+ * x, to the stored point nearest a horizontal position, measuring distance in log10 terms when x
+ * is logarithmic.
  */
 package app.ui;
 
@@ -28,7 +30,8 @@
 	private Point2D.Double maxLogPoint;
 	/**
 	 * Smallest nonzero x gap between consecutively added points, starting from the label's spacing
-	 * hint if one was parsed; infinite until a gap or hint sets it.
+	 * hint if one was parsed; infinite until a gap or hint sets it. pointAt trusts it only for a
+	 * first guess at an index, and ignores it when it is not a positive finite number.
 	 */
 	private double minStep;
 	/**
@@ -110,24 +113,49 @@
 	{
 		if (points.isEmpty()) return null;
 		// In log mode the position arrives in log10 units and is turned back into a linear x
-		// before the search.
-		if (logX) position = Math.pow(10, position);
-		// Example: minimum x 0, minStep 0.5, position 1.2 gives floor(2.4) = 2; the index is
-		// clamped to the list, then the loops walk back while the point lies right of the position
-		// and forward while the position is more than minStep past the point.
-		int index = (int) Math.floor((position - minPoint.x)/minStep);
-		if (index >= points.size()) index = points.size() - 1;
-		if (index < 0) index = 0;
+		// for the walk; distances are still measured in the plot's own units further down.
+		double target = logX ? Math.pow(10, position) : position;
+		// The spacing only gives a first guess at the index. Example: minimum x 0, minStep 0.5,
+		// position 1.2 gives floor(2.4) = 2. A spacing that is zero, negative, infinite or not a
+		// number cannot be trusted, so the walk then starts at the front of the list.
+		int index = 0;
+		if (minStep > 0 && !Double.isInfinite(minStep)) {
+			double guess = Math.floor((target - minPoint.x)/minStep);
+			if (guess >= points.size()) index = points.size() - 1;
+			else if (guess > 0) index = (int) guess;
+		}
+		// Walk back while the point lies right of the target, then forward while the next point
+		// does not, so the point ends as the last one at or left of the target, or the first one
+		// if the target lies left of every point.
 		Point2D.Double point = (Point2D.Double) points.get(index);
-		while (position < point.x && index > 0) {
+		while (target < point.x && index > 0) {
 			--index;
 			point = (Point2D.Double) points.get(index);
 		}
-		while (position > (point.x + minStep) && index < (points.size() - 1)) {
+		while (index < (points.size() - 1)) {
+			Point2D.Double next = (Point2D.Double) points.get(index + 1);
+			if (next.x > target) break;
 			++index;
-			point = (Point2D.Double) points.get(index);
+			point = next;
+		}
+		// The target now lies between this point and the next one; the nearer of the two wins,
+		// and a tie goes to the left point.
+		if (index < (points.size() - 1)) {
+			Point2D.Double next = (Point2D.Double) points.get(index + 1);
+			if (distance(next.x, position) < distance(point.x, position)) point = next;
 		}
 		return point;
+	}
+	
+	/**
+	 * Horizontal distance from x to a position given in plot units: log10 units when logX is set,
+	 * where an x at or below zero cannot be placed and counts as infinitely far.
+	 */
+	private double distance(double x, double position)
+	{
+		if (!logX) return Math.abs(x - position);
+		if (x <= 0) return Double.POSITIVE_INFINITY;
+		return Math.abs(Math.log10(x) - position);
 	}
 	
 	@Override
